The PMU attendance report tests only check the day boundary in one direction. Yesterday's report is only seen at 0/4, and nothing proves that it counts yesterday's check-ins and leaves out today's. The picked date is only checked on the two totals, not on the district list or after switching to subdivisions. Check-ins from a neighbouring day are never seeded. The rows are never checked to make P plus A equal each Total. The chart is never seen on a day with nobody present. A report that counts the wrong day or miscounts a row can still pass, so these cases need covering.

The tests today seed attendance rows through present, open a report through option and read either the two total labels, the recycler text produced by CAMenu.text, or bar values through value. Each test seeds rows only on the day it is about to look at. The first test puts ca1 on today and reads today's report. The picked-date test puts ca1 and ca2 on a day forty days back and picks that day. The graph test puts ca2 and ca3 on today. None of them seeds a row on a neighbouring day, so a report that matched rows by a loose date range, or took the wrong end of a day, would still pass every assertion.

Yesterday's report is the clearest gap. Its only appearance is the wait for "0/4" in the picked-date test, and that value comes from having nothing on yesterday at all. A report that silently showed today's numbers under the yesterday option would also give 0/4 there. I want a test that seeds ca1 yesterday and ca2 today. The yesterday option must then give 1/4 present and 3/4 absent, with Pune at P: 1 and A: 1. The same two rows must give today's report 1/4 as well, but from the other CA. Both Pune CAs are ca1 and ca2, which the existing tests already imply, since the picked day with both of them gives 2/4 and Baramati holds two CAs. Pune therefore reads P: 1, A: 1 either way. The totals are what pin the day, and the Akola and Yavatmal rows stay at P: 0. Because option signs in afresh on each call, opening the second report in the same test is safe.

For today's report I add one row to the first test: ca3 checked in yesterday. The first test already asserts that the list starts with "Akola (Total = 1)\nP: 0\nA: 1". ca3 is the Akola CA, as the graph test's comment states. Under the present lines, with no such row, P: 0 holds trivially. With the new row, P: 0 only holds if today's report ignores yesterday. The 1/4 and 3/4 assertions stay exactly as they are and keep their meaning, because one CA is still present today.

The picked-date test only reads presentTextView and absentTextView after the picker's positive button. The district list under those labels is never checked. I also want the neighbouring day covered there, so ca3 gets a row on day.plusDays(1). That is thirty-nine days back: still neither today nor yesterday, so the opening wait for "0/4" is unaffected. Once 2/4 is shown, I wait for the list to contain "Pune (Total = 2)\nP: 2\nA: 0\n" rather than reading it at once. The labels and the list may well be filled from the same response, but waiting keeps the test independent of that. The list must then start with Akola at P: 0, which is where ca3's next-day row would show if it leaked.

That test then switches to subdivisions through R.id.action_district and the subdivisionButton, the same way the first test does. Today only the first test exercises that switch, and only for today's date. A screen that refetched subdivisions with the default day of the option, yesterday here, would show Baramati at P: 0 and still pass everything that exists. The expected text becomes Akola P: 0 A: 1, Baramati P: 2 A: 0, Pusad P: 0 A: 1, and the labels must still read 2/4 and 2/4 after the switch. In the first test I add the matching check that 1/4 and 3/4 survive the switch for today.

Checking whole strings is exact but narrow: it only covers the rows I spell out. The first test uses startsWith and endsWith on the district list, so the districts between Amravati and Yavatmal are never read. A row in that middle stretch that said Total = 1, P: 1, A: 1 would pass. So I want a reader that walks the whole list text and checks every row for P plus A equal to Total, and that adds up the totals so the sum can be compared with the four CAs.

That reader is a regular expression over the exact shape CAMenu.text produces in these assertions: name, " (Total = n)", then "P: p" and "A: a" lines, each ending in a newline. I use find in a loop and require each match to start where the previous one ended. I also require the last match to end at the string's length, so a stray line or an unexpected layout fails instead of being skipped. An empty list fails too, because the end stays 0. This needs java.util.regex.Matcher and Pattern, which come from the standard library and are added to the imports. I considered parsing by splitting on newlines in threes. The regex keeps the row shape in one place, though, and reports the whole text on failure through the assertion message, the same way the existing assertTrue calls pass rows as the message.

As an example, take the first test's district list after the new row. It starts "Akola (Total = 1)\nP: 0\nA: 1\nAmravati (Total = 0)\n…" and ends with Yavatmal 1 and Pune 2. Amravati's row balances as 0 = 0 + 0. Akola balances as 1 = 0 + 1 and Pune as 2 = 1 + 1. If the districts in between hold no CAs, the totals sum to 1 + 1 + 2 = 4, so assertEquals(4, balanced(rows)) holds. On the subdivision list, 1 + 2 + 1 is the same 4 the existing comment already adds up by hand.

The chart has a similar blind spot. The existing test checks x 0 and 14 and sums both sets over x 1 to 13. A bar past index 14, if the x values run longer, is never read. I add sums over every entry of each set: one present, ca3 in Akola, and one absent, ca4 in Yavatmal. Pune's ca1 and ca2 add nothing, because Pune has no bar. The existing comment about x 1 to 13 stays true, since that loop is unchanged.

A new chart test covers a day on which nobody is present. The only row seeded is ca3 yesterday. The present set must then sum to 0 and the absent set to 2, with one absent bar at 14 for Akola and one at 0 for Yavatmal. If the graph counted yesterday's row, Akola would show 1 present and 0 absent, and both the sums and the value at 14 would fail. The sum helper adds up getVal over getYVals, which is the same iteration value already uses. Unlike value, it does not throw when a bar is missing, because it is meant to cover every bar that exists.

The file's header comment names the cases and helpers it covers, so I extend it to mention yesterday's report and the neighbouring-day rows, the new balanced and sum readers. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. Every added check is stricter than what stands, and the shared helpers option, present and value are unchanged.

One edge I watch is the lambda capture in the new waits. report and today are assigned once, so they are effectively final, as in the existing tests. Another is ShadowDialog.getLatestDialog after the picker. Clicking action_district opens a new dialog, which becomes the latest, so the subdivision button is looked up on the right dialog and not on the DatePickerDialog.

What these tests pin down is that each report counts only its own day: today, yesterday or the picked one. They also check that the grouping switch keeps that day, that every listed row balances and the rows add up to the four seeded CAs, and that the chart's bars add up to the day's counts across all indexes.

@@ -4,7 +4,10 @@
  * from district to subdivision to CA list, and refused requests. Tests seed attendance rows with
  * present, which the reports count as that CA being present on that day. They reach each screen
  * through option, which signs in as pmu1 and taps the named report. The chart test reads bar
- * heights through value, which looks a bar up by its x index.
+ * heights through value, which looks a bar up by its x index, and sum, which adds up every bar.
+ * Rows on neighbouring days are seeded as well, and yesterday's report is checked against today's
+ * check-ins, so each report is held to its own day. List texts are read through balanced, which
+ * checks every row's P and A against its Total and returns the sum of the totals.
  */
 package in.gov.braleto.sma.activity.reports.pmu;
 
@@ -36,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,8 @@
     @Test
     public void todaysTotalsByDistrictThenBySubdivision() {
         present("ca1", LocalDate.now());
+        // ca3's check-in from yesterday must not count today, so Akola below still shows P: 0.
+        present("ca3", LocalDate.now().minusDays(1));
         TodayAttendanceReportActivity report = option(TodayAttendanceReportActivity.class, "Today's Attendance");
         waitUntil(() -> report.recyclerView.getAdapter() != null);
         // There are four CAs in all and one is present, so present shows 1/4 and absent 3/4.
@@ -58,6 +65,8 @@
         assertTrue(rows, rows.startsWith("Akola (Total = 1)\nP: 0\nA: 1\nAmravati (Total = 0)\n"));
         // Pune holds two CAs, and the one seeded present gives P: 1 and A: 1.
         assertTrue(rows, rows.endsWith("Yavatmal (Total = 1)\nP: 0\nA: 1\nPune (Total = 2)\nP: 1\nA: 1\n"));
+        // Every district row balances, and the district totals add up to the four CAs.
+        assertEquals(4, balanced(rows));
 
         // The district menu item opens a dialog. Its subdivision button switches the list to
         // subdivisions, which is awaited through Baramati appearing.
@@ -67,15 +76,20 @@
         // Only subdivisions with CAs are listed, and their totals 1 + 2 + 1 add up to the 4 CAs.
         assertEquals("Akola (Total = 1)\nP: 0\nA: 1\nBaramati (Total = 2)\nP: 1\nA: 1\nPusad (Total = 1)\nP: 0\nA: 1\n",
                 CAMenu.text(report.recyclerView));
+        assertEquals(4, balanced(CAMenu.text(report.recyclerView)));
+        // Switching the grouping keeps the day's totals.
+        assertEquals("1/4", report.presentTextView.getText().toString());
+        assertEquals("3/4", report.absentTextView.getText().toString());
     }
 
     @Test
     public void pickedDateShowsThatDay() {
         // A day forty days back is neither today nor yesterday, so yesterday's report starts at
-        // 0/4.
+        // 0/4. ca3 checks in the day after it, which must not leak into the picked day.
         LocalDate day = LocalDate.now().minusDays(40);
         present("ca1", day);
         present("ca2", day);
+        present("ca3", day.plusDays(1));
         TodayAttendanceReportActivity report = option(TodayAttendanceReportActivity.class, "Yesterday's Attendance");
         waitUntil(() -> "0/4".contentEquals(report.presentTextView.getText()));
 
@@ -86,6 +100,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two of the four CAs were present that day, giving 2/4 present and 2/4 absent.
         waitUntil(() -> "2/4".contentEquals(report.presentTextView.getText()));
+        assertEquals("2/4", report.absentTextView.getText().toString());
+
+        // The district list follows the picked day: both Pune CAs were present, Akola's was not.
+        waitUntil(() -> CAMenu.text(report.recyclerView).contains("Pune (Total = 2)\nP: 2\nA: 0\n"));
+        String rows = CAMenu.text(report.recyclerView);
+        assertTrue(rows, rows.startsWith("Akola (Total = 1)\nP: 0\nA: 1\n"));
+        assertEquals(4, balanced(rows));
+
+        // The subdivision grouping keeps the picked day rather than falling back to yesterday.
+        shadowOf(report).clickMenuItem(R.id.action_district);
+        ShadowDialog.getLatestDialog().findViewById(R.id.subdivisionButton).performClick();
+        waitUntil(() -> CAMenu.text(report.recyclerView).contains("Baramati"));
+        assertEquals("Akola (Total = 1)\nP: 0\nA: 1\nBaramati (Total = 2)\nP: 2\nA: 0\nPusad (Total = 1)\nP: 0\nA: 1\n",
+                CAMenu.text(report.recyclerView));
+        assertEquals(4, balanced(CAMenu.text(report.recyclerView)));
+        assertEquals("2/4", report.presentTextView.getText().toString());
         assertEquals("2/4", report.absentTextView.getText().toString());
     }
 
@@ -113,6 +143,53 @@
             others += value(sets.get(0), x) + value(sets.get(1), x);
         }
         assertEquals(0f, others, 0f);
+        // Across every bar, whatever its x index, the day counts one present CA and one absent.
+        assertEquals(1f, sum(sets.get(0)), 0f);
+        assertEquals(1f, sum(sets.get(1)), 0f);
+    }
+
+    @Test
+    public void yesterdaysReportCountsOnlyYesterday() {
+        // ca1 checked in yesterday and ca2 today; yesterday's report must count ca1 alone.
+        present("ca1", LocalDate.now().minusDays(1));
+        present("ca2", LocalDate.now());
+        TodayAttendanceReportActivity report = option(TodayAttendanceReportActivity.class, "Yesterday's Attendance");
+        waitUntil(() -> "1/4".contentEquals(report.presentTextView.getText()));
+        assertEquals("3/4", report.absentTextView.getText().toString());
+        waitUntil(() -> report.recyclerView.getAdapter() != null);
+        String rows = CAMenu.text(report.recyclerView);
+        // Both Pune CAs are listed, one present and one absent as of yesterday.
+        assertTrue(rows, rows.startsWith("Akola (Total = 1)\nP: 0\nA: 1\n"));
+        assertTrue(rows, rows.endsWith("Yavatmal (Total = 1)\nP: 0\nA: 1\nPune (Total = 2)\nP: 1\nA: 1\n"));
+        assertEquals(4, balanced(rows));
+
+        // Today's report sees the other side of the same two rows: ca2 in and ca1 out.
+        TodayAttendanceReportActivity today = option(TodayAttendanceReportActivity.class, "Today's Attendance");
+        waitUntil(() -> today.recyclerView.getAdapter() != null);
+        assertEquals("1/4", today.presentTextView.getText().toString());
+        assertEquals("3/4", today.absentTextView.getText().toString());
+        String todays = CAMenu.text(today.recyclerView);
+        assertTrue(todays, todays.endsWith("Pune (Total = 2)\nP: 1\nA: 1\n"));
+        assertEquals(4, balanced(todays));
+    }
+
+    @Test
+    public void graphWithNobodyPresentShowsOnlyAbsences() {
+        // ca3's check-in is from yesterday, which today's graph must not count.
+        present("ca3", LocalDate.now().minusDays(1));
+        AttendanceGraphReportActivity graph = option(AttendanceGraphReportActivity.class, "Attendance Graph");
+        waitUntil(() -> graph.barChart.getData() != null);
+        List<IBarDataSet> sets = graph.barChart.getData().getDataSets();
+        assertEquals("Present", sets.get(0).getLabel());
+        assertEquals(0f, sum(sets.get(0)), 0f);
+        // Akola and Yavatmal each show their one CA absent; Pune's two CAs have no bar.
+        assertEquals(2f, sum(sets.get(1)), 0f);
+        assertEquals("Akola", graph.barChart.getData().getXVals().get(14));
+        assertEquals(0f, value(sets.get(0), 14), 0f);
+        assertEquals(1f, value(sets.get(1), 14), 0f);
+        assertEquals("Yavatmal", graph.barChart.getData().getXVals().get(0));
+        assertEquals(0f, value(sets.get(0), 0), 0f);
+        assertEquals(1f, value(sets.get(1), 0), 0f);
     }
 
     @Test
@@ -215,4 +292,38 @@
         }
         throw new AssertionError("no bar at " + x);
     }
+
+    /** Adds up every bar of the set, whatever its x index. */
+    private static float sum(IBarDataSet set) {
+        float total = 0;
+        for (BarEntry e : set.getYVals()) {
+            total += e.getVal();
+        }
+        return total;
+    }
+
+    /** One row of a report list: name, total, present count and absent count. */
+    private static final Pattern ROW = Pattern.compile("(.+) \\(Total = (\\d+)\\)\nP: (\\d+)\nA: (\\d+)\n");
+
+    /**
+     * Reads the list text row by row, asserts that each row's P and A add up to its Total and that
+     * nothing but such rows is listed, and returns the sum of the totals.
+     */
+    private static int balanced(String rows) {
+        Matcher m = ROW.matcher(rows);
+        int end = 0;
+        int total = 0;
+        while (m.find()) {
+            assertEquals(rows, end, m.start());
+            int rowTotal = Integer.parseInt(m.group(2));
+            int presentCount = Integer.parseInt(m.group(3));
+            int absentCount = Integer.parseInt(m.group(4));
+            assertEquals(rows, rowTotal, presentCount + absentCount);
+            total += rowTotal;
+            end = m.end();
+        }
+        assertTrue(rows, end > 0);
+        assertEquals(rows, rows.length(), end);
+        return total;
+    }
 }
